Once someone picks a house type or a city in the city tab, the popup offers only the entries the response brought, so nothing there takes the choice back. Worse, if a later response brings an empty list for that filter, its button disappears while the choice is still held. While a filter is set, its popup should start with a row that drops the choice, restores the button's original text and reloads the list. Its button should stay reachable even when its list is empty. Popups without a choice, and normal picks, should behave as they do now.

The two filter buttons build their popups the same way. On a tap, each handler makes a string array from the captured list, one label per entry, and passes it to asAttachList with a select listener built over that same list. Every row therefore stands for one entry of the response. Unless the server happens to send an entry meaning everything, no row leads back to an unfiltered list.

The choice is meant to last. HouseTypeSelectListener stores the element at the tapped position in fragment.houseType, writes its type_name on tvHouseFilter1 and calls refreshUI(true); the city listener does the same with houseCity and tvHouseFilter2. A reload therefore does not undo a choice, and a user who filtered by mistake can only swap one entry for another.

Visibility makes it worse. The row is shown when select_type or city_list has entries, and each button is tied to the size of its own list. Suppose type B is held and the next first page carries an empty select_type with one city. Under the present lines tvHouseFilter1 goes to GONE while houseType still holds B. A popup row alone would not help there, because the button that opens it is gone, so I treat both as one need.

I put the extra row first rather than last. The popup is capped at 200 dp, so with a long city list a last row could sit below the fold, and a way out that has to be scrolled to is easy to miss. The price is that popup positions shift by one, and the listeners index straight into their list. I absorb that shift in one place so that neither listener has to change.

Take types A, B and C with B chosen. Today the popup shows A, B, C, and tapping B reports position 1, which is element 1. With the new row the popup shows 不限, A, B, C. Tapping B reports position 2, the offset of 1 is taken off, and the listener still receives 1. Position 0 falls below the offset and runs the clearing code instead. With no type held the offset is 0, the rows are A, B, C as before, and positions pass through untouched.

The alternative the code hints at is adding a made-up Type or City at the front of the list and letting the existing listeners store it. I don't want that: the fragment would then hold an object the server never sent, the button would read the made-up name, and whatever request fields are read from it would be blank or wrong. Storing null says plainly that nothing is chosen.

That rests on refreshUI accepting null for houseType and houseCity. It probably does, since nothing can be chosen before the first popup has been opened, but the request code has to be checked for it. The same check should confirm that neither field starts with a placeholder object, because then the clear row would appear before any pick.

Whether a filter is set has to be read when the button is tapped, not when the response arrives. The click handler can outlive the response that installed it, for instance when a filtered request fails or comes back empty and the handlers are not rebuilt. Reading fragment.houseType inside the handler covers that case, which is also when a user most wants to drop the filter.

Restoring the button text needs the original wording, and the listeners overwrite it. A field on the callback is not dependable, because a fresh callback may well be created per request, and the one that handles the clear would then see B as the original. I keep the wording in the button's own tag, written only if the tag is still empty. This happens while the handler is being installed, so before any pick from that view can occur. If the view is recreated, the tag goes with it and the new view records its own text. It does assume nobody else uses those tags, which is worth a quick search.

The highlight needs a rule as well. The tap handler marks its own button and clears the other, so a single one is highlighted. After clearing, the cleared button should not stay marked. I mark the other button if its filter is still held, so clearing the type with a city chosen moves the highlight to the city, and clearing the only filter leaves both plain.

With the shift and the clear row in play, the two builder chains would each need the same extra logic, so I bring them into one helper. It keeps the present settings: no shadow background, bottom position, 200 dp cap, an empty icon array, and zeros for the last two arguments. It takes the button, the names, whether the filter is set, the select listener and the action that clears. OnSelectListener comes from XPopup, and the existing listeners must already implement it to be accepted by asAttachList.

For visibility, each button is shown when its list has entries or its filter is held, and the row is shown when either button is. In the earlier example tvHouseFilter1 now stays visible, and its popup holds the single row 不限. Once that is tapped and the reload again brings an empty select_type, houseType is null and the button hides as it does today. The comments about positions and about the row's visibility have to follow, since both would otherwise be wrong.

The wording of the row is 不限, meaning no restriction. I avoid 全部 because that is the name a server would most likely use for an everything entry, and two identical rows would confuse. If the lists do carry such an entry the popup would offer two similar ways out, which is harmless but worth knowing.

Tests should pin the position mapping first: with no choice, row 1 stores element 1; with a choice, row 2 stores element 1 and row 0 stores null and reloads. Next comes the text, where picking B, reloading and then clearing must bring back the original wording and not B. Then visibility: an empty type list with a type held keeps the button, and without one hides it. Last, clearing one filter must leave the other's value and text alone.

@@ -2,24 +2,32 @@
  * Handles the house listing response for the city tab fragment, writing results straight into the
  * fragment's binding, adapter and paging state. On the first page it also fills the banner and
  * builds two filter buttons. Their popups pass the chosen entry to HouseTypeSelectListener or
- * HouseCitySelectListener, which store it on the fragment and reload. Rows replace the list on the
+ * HouseCitySelectListener, which store it on the fragment and reload. While a filter is set, its
+ * popup starts with an extra row that drops the choice again. Rows replace the list on the
  * first page and are appended after that, and the page counter advances only when the response
  * carries a row list.
  */
 package com.bs.feifubao.fragment.tab;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bs.feifubao.entity.CityHouseIndexResp;
 import com.bs.feifubao.http.Callback;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 class HouseCallback extends Callback<CityHouseIndexResp> {
+    /**
+     * Text of the popup row that drops the current choice of a filter.
+     */
+    private static final String CLEAR_LABEL = "不限";
+
     /**
      * Reached by the select listeners through their outer reference, so they can store the choice
      * and reload the fragment.
@@ -45,35 +53,41 @@
             List<CityHouseIndexResp.City> city_list = resp.data.city_list;
             List<CityHouseIndexResp.Type> select_type = resp.data.select_type;
 
-            // The filter row shows if either list has entries, and each button is then shown or
-            // hidden by its own list, so a response with only cities shows just the second button.
-            if (select_type.size() > 0 || city_list.size() > 0) {
+            // A button shows if its list has entries or its filter is set, so a choice can be
+            // dropped even when the response brings no entries for it. The row shows if either
+            // button does; with nothing chosen, only cities show just the second button.
+            boolean showType = select_type.size() > 0 || fragment.houseType != null;
+            boolean showCity = city_list.size() > 0 || fragment.houseCity != null;
+            if (showType || showCity) {
                 fragment.mBinding.llHouseFilter.setVisibility(View.VISIBLE);
 
-                if (select_type.size() > 0) {
+                if (showType) {
                     fragment.mBinding.tvHouseFilter1.setVisibility(View.VISIBLE);
-                    // The handler captures this response's select_type, so popup positions refer
-                    // to that same list; selecting this button and clearing the other keeps a
-                    // single one highlighted.
+                    rememberLabel(fragment.mBinding.tvHouseFilter1);
+                    // The handler captures this response's select_type, so the positions given to
+                    // the select listener refer to that same list; selecting this button and
+                    // clearing the other keeps a single one highlighted.
                     fragment.mBinding.tvHouseFilter1.setOnClickListener(v -> {
                         fragment.mBinding.tvHouseFilter1.setSelected(true);
                         fragment.mBinding.tvHouseFilter2.setSelected(false);
-                        // Labels are built in list order, so popup position m is element m of
-                        // select_type; types A, B, C give labels A, B, C, and picking B reports
-                        // position 1.
+                        // Labels are built in list order, so label m is element m of select_type;
+                        // types A, B, C give labels A, B, C, and picking B hands position 1 to the
+                        // listener, with or without the clear row above them.
                         String[] tmp = new String[select_type.size()];
                         for (int m = 0; m < select_type.size(); m++) {
                             tmp[m] = select_type.get(m).type_name;
                         }
-                        // Opens below the button with no dimmed background, no icons, and a height
-                        // capped at 200 dp converted to device pixels.
-                        new XPopup.Builder(fragment.mContext).hasShadowBg(false).popupPosition(PopupPosition.Bottom).maxHeight(AutoSizeUtils.dp2px(fragment.mContext, 200)).atView(fragment.mBinding.tvHouseFilter1).asAttachList(tmp, new int[]{}, new HouseTypeSelectListener(this, select_type), 0, 0).show();
+                        // Whether a type is set is read on each tap, because this handler stays in
+                        // place when a later request fails or comes back empty.
+                        showFilterPopup(fragment.mBinding.tvHouseFilter1, tmp, fragment.houseType != null,
+                                new HouseTypeSelectListener(this, select_type), this::clearType);
                     });
                 } else {
                     fragment.mBinding.tvHouseFilter1.setVisibility(View.GONE);
                 }
-                if (city_list.size() > 0) {
+                if (showCity) {
                     fragment.mBinding.tvHouseFilter2.setVisibility(View.VISIBLE);
+                    rememberLabel(fragment.mBinding.tvHouseFilter2);
                     fragment.mBinding.tvHouseFilter2.setOnClickListener(v -> {
                         fragment.mBinding.tvHouseFilter1.setSelected(false);
                         fragment.mBinding.tvHouseFilter2.setSelected(true);
@@ -83,12 +97,8 @@
                         }
                         // Same popup as the type filter, anchored to the city button, with
                         // HouseCitySelectListener getting the same city list the labels came from.
-                        new XPopup.Builder(fragment.mContext)
-                                .hasShadowBg(false)
-                                .popupPosition(PopupPosition.Bottom)
-                                .maxHeight(AutoSizeUtils.dp2px(fragment.mContext, 200))
-                                .atView(fragment.mBinding.tvHouseFilter2)
-                                .asAttachList(tmp, new int[]{}, new HouseCitySelectListener(this, city_list), 0, 0).show();
+                        showFilterPopup(fragment.mBinding.tvHouseFilter2, tmp, fragment.houseCity != null,
+                                new HouseCitySelectListener(this, city_list), this::clearCity);
                     });
                 } else {
                     fragment.mBinding.tvHouseFilter2.setVisibility(View.GONE);
@@ -135,6 +145,67 @@
         }
     }
 
+    /**
+     * Opens the choices of one filter below its button. While the filter is set, the clear row
+     * comes first and runs clear; every other row reaches the listener with its position in names.
+     */
+    private void showFilterPopup(TextView button, String[] names, boolean filterSet,
+                                 OnSelectListener listener, Runnable clear) {
+        // The clear row shifts the names down by one, and the shift is taken off again before the
+        // listener is called, since it indexes straight into its own list.
+        int offset = filterSet ? 1 : 0;
+        String[] rows = new String[names.length + offset];
+        if (filterSet) {
+            rows[0] = CLEAR_LABEL;
+        }
+        System.arraycopy(names, 0, rows, offset, names.length);
+        // Opens below the button with no dimmed background, no icons, and a height capped at
+        // 200 dp converted to device pixels.
+        new XPopup.Builder(fragment.mContext)
+                .hasShadowBg(false)
+                .popupPosition(PopupPosition.Bottom)
+                .maxHeight(AutoSizeUtils.dp2px(fragment.mContext, 200))
+                .atView(button)
+                .asAttachList(rows, new int[]{}, (position, text) -> {
+                    if (position < offset) {
+                        clear.run();
+                    } else {
+                        listener.onSelect(position - offset, text);
+                    }
+                }, 0, 0).show();
+    }
+
+    private void clearType() {
+        fragment.houseType = null;
+        restoreLabel(fragment.mBinding.tvHouseFilter1);
+        // The highlight moves to the other button if that filter is still set.
+        fragment.mBinding.tvHouseFilter1.setSelected(false);
+        fragment.mBinding.tvHouseFilter2.setSelected(fragment.houseCity != null);
+        fragment.refreshUI(true);
+    }
+
+    private void clearCity() {
+        fragment.houseCity = null;
+        restoreLabel(fragment.mBinding.tvHouseFilter2);
+        fragment.mBinding.tvHouseFilter1.setSelected(fragment.houseType != null);
+        fragment.mBinding.tvHouseFilter2.setSelected(false);
+        fragment.refreshUI(true);
+    }
+
+    /**
+     * Keeps the button's original text in its tag, because the select listeners overwrite the text.
+     * Only the first call per view stores it, which is before any choice can be made there.
+     */
+    private void rememberLabel(TextView button) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText().toString());
+        }
+    }
+
+    private void restoreLabel(TextView button) {
+        button.setText((String) button.getTag());
+    }
+
     @Override
     public void onEmpty() {
         super.onEmpty();
